The subcategory screen always opens as a one-column list. The grid-mode value packed into its navigation arguments is written but never read, and whatever mode the user picks is forgotten as soon as they go into a child category and come back, or the screen is recreated. Browsing nested categories in grid mode therefore means switching back to grid on every level. The screen should open in the mode its arguments ask for. It should keep the user's last choice while they stay on it, including when they return from a deeper level or the fragment is recreated. Child categories should open in the mode currently shown.

Today `onViewCreated` always installs a `LinearLayoutManager` on `rv_new_sous_categories`. The only way to reach grid mode is a tap on `ivIconDisplayButton`, whose listener hides itself, shows the list button and calls `enableGridMode`. `getBundle` stores `BUNDLE_IS_GRIDMODE`, and the comment on the argument keys admits that only `BUNDLE_CATEGORY_ID` is read back. So a caller asking for a grid gets a list, and which display button shows at first depends only on the layout file.

The `isGridMode` field exists but nothing assigns or reads it. `enableListMode` and `enableGridMode` tell the adapter about the mode and install a layout manager, but they keep no record of it. That is why the choice cannot survive anything. When the user opens a child with no articles, the self action builds a new bundle from the `isGridmode` the adapter hands to `goToCategoryOrArticle`. When they navigate up, the same fragment instance gets a fresh view, and `onViewCreated` puts the list layout back regardless of what was on screen.

The fix has to track the mode as state of the fragment instance, not of the view. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so a field set once per instance survives the round trip. So I read the starting mode in `onCreate`, which runs once per instance: first from `BUNDLE_IS_GRIDMODE` in the arguments, defaulting to false, then from a saved grid-mode entry if `savedInstanceState` has one. If I read the arguments in `onViewCreated` instead, every return from a child screen would reset the mode to whatever the arguments said when the screen was first opened. That is exactly the forgetting I want to remove.

For recreation I need a new key next to `CATEGORIES_SAVED_INSTANCE` and `ARTICLES_SAVED_INSTANCE`, and an `onSaveInstanceState` override that writes `isGridMode` under it. The override only writes the boolean. Saving the layout-manager state as well is a separate concern, and I leave it out.

To show the mode, I add one private method that looks at `isGridMode`, sets the two buttons' visibility and calls the matching enable method. In list mode the list button is hidden and the icon button shown; in grid mode it is the reverse. That matches what the existing click listeners do. The two listeners then reduce to setting the field and calling this method, so the visibility rules live in one place. `enableListMode` and `enableGridMode` also set the field themselves, so any path that switches the layout keeps the field honest. `onViewCreated` calls the new method once, after the saved layout states have been read and the buttons found. It has to come after the `savedInstanceState` block, because both enable methods pass `categoriesSavedInstance` to `onRestoreInstanceState`. Calling it earlier would always restore null.

That initial call replaces the `LinearLayoutManager` installed a few lines earlier with a fresh one, or with a `GridLayoutManager`. That is harmless, since no data has arrived yet: the children come later through the `getChildrenCategories` observer. Restoring a null state is also safe. The layout manager only acts on a state of its own saved type, and the existing mode switches already pass a possibly null `categoriesSavedInstance` today.

For child categories, `goToCategoryOrArticle` currently forwards the adapter's `isGridmode` into `getBundle` for the self action. The adapter probably reports the mode it was last given through `setGridMode`, but the fragment is the one that knows what is on screen. Using `isGridMode` for the self bundle makes the child open in the visible mode. It also avoids unboxing a null `Boolean` inside `getBundle`'s `putBoolean`. The article branch keeps passing the adapter's value to `CmsNewArticleFragment.getBundle`, because that screen's handling of the flag is its own business. I also update the method's comment to say the child opens in the current mode.

Two comments become false and need mending. The argument-key comment must now say that `onCreate` reads `BUNDLE_IS_GRIDMODE` and the other three keys are only written. The comment on the layout switches should mention that they record the mode.

Example: the screen is opened with `getBundle(12, "Santé", 0, "…", true)`. Today it shows a one-column list, and the buttons are whatever the layout declares. With the change, `onCreate` sets `isGridMode` to true, and `onViewCreated` installs a two-column `GridLayoutManager`, hides the icon button and shows the list button. Second example: the user starts in list mode, taps the icon button, then taps a child with `count` equal to 0. Today the child's bundle carries whatever the adapter passed. Now it carries true. After navigating up, the parent's `onViewCreated` runs again on the same instance, and the grid is shown instead of the list the current code restores.

On recreation, for instance after a configuration change, `onSaveInstanceState` has stored `isGridMode`. `onCreate` reads the arguments first and then lets the saved value override them, so the user's last choice wins over the original request. When no value was saved, `getBoolean` falls back to the value already taken from the arguments. A bundle with no arguments at all gives false, which is the same list start as today.

A test should pin down four things. Arguments with the grid flag true produce a `GridLayoutManager` with span count 2 and the list button visible. A missing flag produces a `LinearLayoutManager`. Toggling to grid, opening a childless child and navigating back leaves the grid in place. Recreating the fragment after toggling keeps the toggled mode even when the arguments said otherwise. It is also worth checking that the self-action bundle carries the fragment's current mode whatever the adapter passes.

@@ -42,8 +42,8 @@
 
 public class CmsNewCategoriesFragment extends BaseFragment implements CmsSousCategorieAdapter.CmsArticleListener {
     /**
-     * Argument keys. getBundle writes all five of them, but onViewCreated reads back only
-     * BUNDLE_CATEGORY_ID.
+     * Argument keys. getBundle writes all five of them; onViewCreated reads back
+     * BUNDLE_CATEGORY_ID and onCreate reads BUNDLE_IS_GRIDMODE. The other three are only written.
      */
     private static final String BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID";
     private static final String BUNDLE_CATEGORY_NAME = "BUNDLE_CATEGORY_NAME";
@@ -63,6 +63,11 @@
      */
     private final String CATEGORIES_SAVED_INSTANCE = "CATEGORIES_SAVED_INSTANCE";
     private final String ARTICLES_SAVED_INSTANCE = "ARTICLES_SAVED_INSTANCE";
+    /**
+     * Key under which onSaveInstanceState stores the display mode and onCreate reads it back when
+     * the fragment is recreated.
+     */
+    private final String GRID_MODE_SAVED_INSTANCE = "GRID_MODE_SAVED_INSTANCE";
 
 
     NavController navController;
@@ -124,6 +129,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start in the display mode requested by the arguments, unless a mode was saved when the
+        // fragment was recreated. Read once per instance so that returning from a child category
+        // keeps the mode the user last chose.
+        isGridMode = getArguments() != null && getArguments().getBoolean(BUNDLE_IS_GRIDMODE, false);
+        if (savedInstanceState != null)
+        {
+            isGridMode = savedInstanceState.getBoolean(GRID_MODE_SAVED_INSTANCE, isGridMode);
+        }
 
     }
 
@@ -160,16 +173,14 @@
 
         //afficher le mode liste
         ivListDisplayButton.setOnClickListener(v -> {
-            ivListDisplayButton.setVisibility(View.GONE);
-            ivIconDisplayButton.setVisibility(View.VISIBLE);
-            enableListMode();
+            isGridMode = false;
+            applyDisplayMode();
         });
 
         //afficher le mode grille
         ivIconDisplayButton.setOnClickListener(v -> {
-            ivIconDisplayButton.setVisibility(View.GONE);
-            ivListDisplayButton.setVisibility(View.VISIBLE);
-            enableGridMode();
+            isGridMode = true;
+            applyDisplayMode();
         });
 
         // A saved state exists only when the fragment is being recreated; otherwise both restored
@@ -179,6 +190,8 @@
             categoriesSavedInstance = savedInstanceState.getParcelable(CATEGORIES_SAVED_INSTANCE);
             articlceSavedInstance = savedInstanceState.getParcelable(ARTICLES_SAVED_INSTANCE);
         }
+        // Show the current display mode; done after reading the saved layout state so it is restored.
+        applyDisplayMode();
         //Retrieve category id
         categoryId = getArguments() != null ? getArguments().getInt(BUNDLE_CATEGORY_ID, -1) : -1;
 
@@ -247,14 +260,32 @@
 
 
     /**
-     * Each mode switch installs a new layout manager. Restoring categoriesSavedInstance brings
-     * back the state saved at recreation, not the position shown just before the switch.
+     * Shows the layout and the switch button that match isGridMode. The button offered is always
+     * the one for the other mode.
+     */
+    private void applyDisplayMode() {
+        if (isGridMode) {
+            ivIconDisplayButton.setVisibility(View.GONE);
+            ivListDisplayButton.setVisibility(View.VISIBLE);
+            enableGridMode();
+        } else {
+            ivListDisplayButton.setVisibility(View.GONE);
+            ivIconDisplayButton.setVisibility(View.VISIBLE);
+            enableListMode();
+        }
+    }
+
+    /**
+     * Each mode switch installs a new layout manager and records the mode in isGridMode.
+     * Restoring categoriesSavedInstance brings back the state saved at recreation, not the
+     * position shown just before the switch.
      */
     private void enableListMode() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_new_sous_categories.setLayoutManager(linearLayoutManager);
         rv_new_sous_categories.getLayoutManager().onRestoreInstanceState(categoriesSavedInstance);
         cmsSousCategorieAdapter.setGridMode(false);
+        isGridMode = false;
 
     }
 
@@ -264,13 +295,14 @@
         rv_new_sous_categories.setLayoutManager(gridLayoutManager);
         rv_new_sous_categories.getLayoutManager().onRestoreInstanceState(categoriesSavedInstance);
         cmsSousCategorieAdapter.setGridMode(true);
+        isGridMode = true;
     }
 
     /**
      * Called by the adapter when a subcategory is tapped. For example, a child with 3 articles
      * opens CmsNewArticleFragment with the same arguments plus the all-articles flag. A child with
      * 0 articles opens this fragment again through the self action, which shows that child's own
-     * subcategories.
+     * subcategories in the display mode this screen currently shows.
      */
     @Override
     public void goToCategoryOrArticle(int categoryId, String categoryTitle, int position,String description,Boolean isGridmode , Boolean isAllArticlesCategoryChecked) {
@@ -286,7 +318,7 @@
         else
         {
             //Aller vers new fragment
-            Bundle bundle = getBundle(categoryId, categoryTitle,position,description, isGridmode);
+            Bundle bundle = getBundle(categoryId, categoryTitle,position,description, isGridMode);
             navController.navigate(R.id.action_cmsNewCategoriesFragment_self, bundle);
         }
     }
@@ -316,6 +348,15 @@
 
 
 
+    /**
+     * Keeps the display mode when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GRID_MODE_SAVED_INSTANCE, isGridMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
